The rhythm spectrum strip in the player panel looks jittery. Each bar jumps straight to whatever level arrives last, and pausing flattens the whole strip in a single redraw. Make the motion read as music: bars should climb quickly and drop back gradually, with a small mark resting briefly at each bar's recent peak before it sinks. On pause, everything should settle smoothly to the same flat bars as today, and on resume it should grow back from there. The strip must not keep animating once nothing moves, and existing callers should not need to change.

The strip has no memory of its own. It collects the flow of levels into state, and the canvas turns each entry directly into a bar height by clamping it to 0..1 and multiplying by the canvas height. What is on screen is therefore always the last array and nothing else, and the motion is exactly as coarse as the rate at which arrays arrive.

Pausing shows the same cause more starkly. The height is worked out from a value that is the level while playing and zero otherwise, so the moment the playing flag turns false, every bar falls to the 2 pixel minimum in one redraw. Resuming does the reverse and snaps the bars back up. Nothing in that calculation knows about time, so no choice of constants inside it can soften the change.

What is missing is a displayed state kept apart from the incoming levels. I want to hold, for each bar, the level currently shown, the height of its peak mark and how long that mark still has to rest, and move all of that forward by the time elapsed between frames. The incoming array becomes a target to head for and stops being the thing that is drawn.

The simplest alternative is an animated float for each bar. I decide against it because the number of bars comes from the array and can change, and because every new array would restart a whole set of animations. The resting peak would need separate handling anyway. One step function over arrays covers bars and marks together, and it can be exercised without any UI, since elapsed seconds go in and a new state comes out.

For the bars I use constant speeds: 10 levels a second upward and 2 downward. A full climb takes a tenth of a second, quick enough to stay on the beat, and a full drop takes half a second. The mark rests for 0.4 seconds and then sinks at 0.8 levels a second, slower than the bar, so it stays visibly above a falling bar. Clamping each step with minimum and maximum means a bar lands exactly on its target, which matters for deciding when to stop.

Take a bar at 0.9 when playback pauses. At present the next draw computes zero and shows the 2 pixel minimum. With the new step, after 0.1 seconds the bar stands at about 0.7 and its mark at about 0.82, because pausing cancels the rest period. The bar reaches zero after 0.45 seconds and the mark after roughly 1.1. The final picture is the same flat row as today, since a mark is drawn only when it clears the bar beneath it.

While playing, suppose the same bar at 0.9, with a freshly set mark, receives a level of 0.1. Today it is redrawn at 0.1 straight away. Under the new rule a 0.1 second step gives a bar near 0.7 with its mark still at 0.9 and about 0.3 seconds of rest remaining. In the other direction, a flat bar given 0.5 reaches 0.2 after 0.02 seconds and the full 0.5 after 0.05.

The frame loop needs care about how it meets new arrays. Restarting it for every emission is tempting, but each restart needs one frame to establish a time baseline, so a source that emits about once a frame could cancel the loop before it ever moved a bar. I keep a single loop running and read the flow's current value inside each frame callback. Only a different flow or a change of the playing flag restarts it, and the shown state lives outside the effect, so a pause continues from wherever the bars are.

The loop also has to rest. When every bar equals its target and no mark hangs above its bar, it suspends until the flow holds a different array from the one just used. Because a state flow hands over its current value first, an array that arrives between the frame and the wait is not lost. On waking, the loop takes a fresh time baseline, so a long quiet spell does not count as one enormous step. I compare by identity, which matches how float arrays compare in the flow itself.

Keeping state makes one odd input more dangerous than before. A NaN level today spoils the bar only while that array is current. In an eased bar it would be carried into every later step, because minimum and maximum with NaN give NaN again, and the settled test would never hold. I treat NaN as silence when picking the target. Infinite values still clamp to the ends of the range, as they do now.

If the array changes length, the old bars do not correspond to the new bands, so I start the new ones from flat and let them climb. An empty array still leaves the canvas blank. One small visible difference is at first appearance: the strip starts with no bars, so it stays blank until the first frames have passed and then grows up to the levels, where today it can show them on the first draw. I consider that acceptable for a decorative strip.

Each step creates a new small state object and does not mutate one in place. Compose then sees a changed value without a separate redraw counter, and the state is read inside the canvas, so a frame should only repeat drawing. The cost is a few short arrays per frame while something moves, which seems reasonable next to the clarity of a step that has no side effects.

The drawing geometry stays as it is: the same slot width, the same 0.6 bar proportion, the same minimum height and the same translucent primary colour. The mark uses the solid primary colour, is 2 dp high, and has its upper edge at the peak level, so a peak of 1 sits at the top of the strip without spilling out. Collecting the flow into Compose state is no longer needed, so that import goes, and the comment on the strip has to describe the gradual settling. The parameters keep their names and types.

Tests should pin down the step function first: a climb and a drop over a known time, landing exactly on the target, a mark that holds and then sinks, the cancelled rest on pause, NaN followed by an ordinary level, and a change of array length. The settled check deserves both outcomes, including a bar already at its target while its mark still hangs above it. With a controlled frame clock, one more test should confirm that the paused strip stops requesting frames once flat and that a new array wakes it while playing.

@@ -27,12 +27,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,7 +44,18 @@
 import com.aldenor.app.ui.theme.themedGlassOutlineColor
 import com.aldenor.app.ui.theme.themedGlassSurfaceColor
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
+
+/** How far a spectrum bar may climb or drop in one second, in levels (0..1). */
+private const val SPECTRUM_RISE_PER_SECOND = 10f
+private const val SPECTRUM_FALL_PER_SECOND = 2f
+
+/** A peak mark rests this long where the bar left it, then sinks at its own, slower pace. */
+private const val SPECTRUM_PEAK_HOLD_SECONDS = 0.4f
+private const val SPECTRUM_PEAK_FALL_PER_SECOND = 0.8f
+
+private val SPECTRUM_PEAK_MARK_HEIGHT = 2.dp
 
 @Composable
 internal fun prevIcon() {
@@ -55,7 +67,72 @@
     Icon(Icons.Default.SkipNext, contentDescription = "下一首")
 }
 
-/** One bar a level (0..1); while paused the bars lie flat. */
+/** The level a bar heads for. NaN counts as silence: a bar that took it on would never move again. */
+private fun spectrumTarget(
+    level: Float,
+    isPlaying: Boolean,
+): Float = if (isPlaying && !level.isNaN()) level.coerceIn(0f, 1f) else 0f
+
+/**
+ * What the spectrum strip shows at one moment: a level (0..1) for each bar, the mark its last
+ * peak left above it, and the seconds that mark still rests there.
+ */
+internal class SpectrumMotion(
+    val bars: FloatArray,
+    val peaks: FloatArray,
+    val holds: FloatArray,
+) {
+    constructor(size: Int) : this(FloatArray(size), FloatArray(size), FloatArray(size))
+
+    /** The state [seconds] later, with each bar on its way to its entry in [levels]. */
+    fun advance(
+        levels: FloatArray,
+        isPlaying: Boolean,
+        seconds: Float,
+    ): SpectrumMotion {
+        // Another number of bars means other bands, so those start from flat.
+        val from = if (bars.size == levels.size) this else SpectrumMotion(levels.size)
+        val next = SpectrumMotion(levels.size)
+        for (i in levels.indices) {
+            val target = spectrumTarget(levels[i], isPlaying)
+            val bar = from.bars[i]
+            next.bars[i] =
+                if (target > bar) {
+                    minOf(target, bar + SPECTRUM_RISE_PER_SECOND * seconds)
+                } else {
+                    maxOf(target, bar - SPECTRUM_FALL_PER_SECOND * seconds)
+                }
+            // Pausing ends the rest, so the marks sink together with the bars.
+            val restLeft = if (isPlaying) from.holds[i] - seconds else 0f
+            val peak =
+                if (restLeft > 0f) {
+                    from.peaks[i]
+                } else {
+                    from.peaks[i] - SPECTRUM_PEAK_FALL_PER_SECOND * seconds
+                }
+            if (next.bars[i] >= peak) {
+                next.peaks[i] = next.bars[i]
+                next.holds[i] = SPECTRUM_PEAK_HOLD_SECONDS
+            } else {
+                next.peaks[i] = peak
+                next.holds[i] = maxOf(restLeft, 0f)
+            }
+        }
+        return next
+    }
+
+    /** True once every bar stands at its entry in [levels] and no mark hangs above its bar. */
+    fun isSettled(
+        levels: FloatArray,
+        isPlaying: Boolean,
+    ): Boolean =
+        bars.size == levels.size &&
+            levels.indices.all { i ->
+                bars[i] == spectrumTarget(levels[i], isPlaying) && peaks[i] <= bars[i]
+            }
+}
+
+/** One bar a level (0..1), eased, with a mark at its recent peak; on pause all settles to flat. */
 @Composable
 internal fun PlayerRhythmSpectrumStrip(
     spectrumLevelsFlow: StateFlow<FloatArray>,
@@ -63,18 +140,48 @@
     modifier: Modifier = Modifier,
     height: Dp,
 ) {
-    val levels by spectrumLevelsFlow.collectAsState()
+    var motion by remember { mutableStateOf(SpectrumMotion(0)) }
+    // One loop for all arrays: restarting it on each new one could starve it of frames.
+    LaunchedEffect(spectrumLevelsFlow, isPlaying) {
+        var last = withFrameNanos { it }
+        while (true) {
+            val levels =
+                withFrameNanos { now ->
+                    spectrumLevelsFlow.value.also { latest ->
+                        motion = motion.advance(latest, isPlaying, (now - last) / 1_000_000_000f)
+                        last = now
+                    }
+                }
+            if (motion.isSettled(levels, isPlaying)) {
+                // Nothing moves until other levels arrive; the wait must not count as a step.
+                spectrumLevelsFlow.first { it !== levels }
+                last = withFrameNanos { it }
+            }
+        }
+    }
     val color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
+    val markColor = MaterialTheme.colorScheme.primary
     Canvas(modifier = modifier.height(height)) {
-        if (levels.isEmpty()) return@Canvas
-        val slot = size.width / levels.size
+        val shown = motion
+        if (shown.bars.isEmpty()) return@Canvas
+        val slot = size.width / shown.bars.size
         val barW = slot * 0.6f
-        levels.forEachIndexed { i, level ->
-            val v = if (isPlaying) level.coerceIn(0f, 1f) else 0f
-            val barH = (v * size.height).coerceAtLeast(2f)
+        val markH = SPECTRUM_PEAK_MARK_HEIGHT.toPx()
+        shown.bars.forEachIndexed { i, level ->
+            val barH = (level * size.height).coerceAtLeast(2f)
+            val left = i * slot + (slot - barW) / 2f
+            val markTop = size.height - shown.peaks[i] * size.height
+            // A mark shows only while it clears its bar; at rest the strip is bars alone.
+            if (markTop + markH <= size.height - barH) {
+                drawRect(
+                    color = markColor,
+                    topLeft = Offset(left, markTop),
+                    size = Size(barW, markH),
+                )
+            }
             drawRect(
                 color = color,
-                topLeft = Offset(i * slot + (slot - barW) / 2f, size.height - barH),
+                topLeft = Offset(left, size.height - barH),
                 size = Size(barW, barH),
             )
         }
